Every movie area is built with a layout type, but the type changes nothing: the video always sits in the top left corner of the movie's rectangle. A video whose shape differs from the rectangle, such as a wide clip in a squarer frame, leaves all of its empty band below or to the right, so the movie looks pushed aside on the page. A centred layout is wanted, with the empty band split evenly on both sides. The present type must keep today's look, and callers should be able to ask which layout an area uses.

The constructor makes a VideoView and adds it straight into the MovieArea, which is itself a RelativeLayout. Its LayoutParams take the movie's getScaledW and getScaledH as width and height, and its left and top margins take getScaledX and getScaledY. The type parameter is accepted and then ignored, and the header comment says so: the layout type is taken but does not change the layout. MovieLayoutType has a single value, VANILLA, and that is what both callers pass.

The VideoView is handed an exact width and height. It keeps the video's aspect ratio inside that box by measuring itself smaller along one axis once the video's size is known. A RelativeLayout places a child from its margins using the child's measured size. So the shrunken video always starts at the rectangle's top left corner, and the unused part of the rectangle ends up entirely below it or entirely to its right. That is the gap: a layout type exists, yet it has no effect, and the only possible placement is corner-aligned.

I want a second enum value, CENTERED. For CENTERED, the rectangle is filled by a plain RelativeLayout holder at the same margins and size. The VideoView goes inside it with MATCH_PARENT in both directions and the CENTER_IN_PARENT rule. The VideoView still gets the rectangle's size as an exact spec and still shrinks to the aspect ratio. Because the holder centres a child by its measured size, the shrunken video lands in the middle. When the video's size becomes known later, the VideoView asks for a new layout, so the centring follows without extra work from me.

I could instead work out the aspect-fit rectangle myself and set centred margins directly on the VideoView. That needs the video's dimensions, which exist only after preparation, long after the constructor has run. It would also mean a prepared-listener that rewrites the layout params. Letting the layout system centre the measured view is shorter and stays correct if the size changes. Another option is gravity on the MovieArea itself, but the MovieArea covers the page from its origin, not the movie's rectangle, so centring inside it would centre on the page. The holder scoped to the rectangle is the right frame.

VANILLA must look exactly as it does now. I move the existing rectangle parameters into a small helper, rectParams, that builds the same LayoutParams with the same margins. VANILLA keeps adding the VideoView directly with it, so the view tree and placement for today's callers stay identical. CENTERED uses the same helper for the holder, so both layouts share one definition of the rectangle.

Null needs care. Today a null type would be harmless because the value is never read. I keep it harmless by storing CENTERED only when CENTERED is passed and VANILLA for anything else, including null. Then nothing can throw where nothing threw before.

Callers also check whether a child is a MovieArea before stopping it, and they may want to know the layout in use. So I store the normalised type in a final field and add a public getLayoutType that returns it. Since the value is normalised, the getter never returns null. Nothing else in the public surface changes: startMovie, pauseMovie, stopMovie and resumeMovie still drive the same video field, which is still the one VideoView, wherever it sits in the tree.

The FOCUS_BLOCK_DESCENDANTS setting on the MovieArea applies to all descendants, not only direct children. So the VideoView nested in the holder is still kept from taking focus and scrolling the reader. The holder is a plain RelativeLayout with no background, so the band around a centred video shows whatever lies beneath, just as the band beside a corner-aligned video does today.

Here are example values. Take a rectangle scaled to 400 by 300 at (100, 50) and a 16:9 video. The VideoView measures 400 by 225. Under the present lines it is drawn from y 50 to y 275, with a 75 pixel band below. Under the new lines with VANILLA the result is the same. With CENTERED the holder spans y 50 to 350 and the video is offset by (300 − 225) / 2 = 37 inside it, so it is drawn from y 87 to y 312, with 37 pixels above and 38 below. For a 4:3 video in the same rectangle both layouts give the full 400 by 300, because there is no band to place.

The enum's javadoc gets a short note per value explaining the band each one leaves. The header comment replaces its closing sentence with one that says where each type puts the aspect-kept video and that null lays out as VANILLA, since the old sentence becomes false.

A test should build a MovieArea with VANILLA and check that the VideoView is its direct child with the movie's size and margins. It should also build one with CENTERED and check that there is a holder with those params and that the VideoView inside has CENTER_IN_PARENT. After a layout pass with fixed video dimensions, the 16:9 example should give a top of 37 within the holder. Passing null should give getLayoutType VANILLA and the vanilla tree.

@@ -2,8 +2,9 @@
  * Lays a VideoView into a RelativeLayout that starts at the page's origin, at the movie's scaled
  * position and size, and drives its playback. The video source is set by the first startMovie and
  * set again after stopMovie. Web urls play directly, a magazine's movie plays from a cache copy of
- * its asset, and any other movie plays from FileLocator's file. The layout type is taken but does
- * not change the layout.
+ * its asset, and any other movie plays from FileLocator's file. The layout type decides where the
+ * video, which keeps its aspect ratio, sits in that rectangle: VANILLA at its top left corner,
+ * CENTERED in its middle. A null type lays out as VANILLA.
  */
 package com.allalin.androidreader.UIBase.movie;
 
@@ -30,9 +31,22 @@
  */
 public class MovieArea extends RelativeLayout {
 
-    public enum MovieLayoutType { VANILLA }
+    /**
+     * Where the video sits in the movie's scaled rectangle. The video view keeps the video's aspect
+     * ratio, so a video whose shape differs from the rectangle leaves an empty band.
+     */
+    public enum MovieLayoutType {
+        /** The video is pinned to the rectangle's top left corner; the band is below or to the right. */
+        VANILLA,
+        /** The video is centred in the rectangle; the band is split evenly on both sides. */
+        CENTERED
+    }
 
     private Movie movie;
+    /**
+     * The layout in use: CENTERED when asked for, VANILLA for any other type, null included.
+     */
+    private final MovieLayoutType layoutType;
     private VideoView video;
     /**
      * True once the video view has a source; stopMovie clears it so the next start sets the source
@@ -43,12 +57,38 @@
     public MovieArea(Context context, Movie movie, MovieLayoutType type) {
         super(context);
         this.movie = movie;
+        this.layoutType = type == MovieLayoutType.CENTERED ? MovieLayoutType.CENTERED : MovieLayoutType.VANILLA;
         // the video view takes focus when built; kept here, it does not scroll the reader to it
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         video = new VideoView(context);
+        if (layoutType == MovieLayoutType.CENTERED) {
+            addCentered();
+        } else {
+            addView(video, rectParams());
+        }
+    }
+
+    // the movie's scaled rectangle, placed from the page's origin
+    private LayoutParams rectParams() {
         LayoutParams lp = new LayoutParams(movie.getScaledW(), movie.getScaledH());
         lp.setMargins(movie.getScaledX(), movie.getScaledY(), 0, 0);
-        addView(video, lp);
+        return lp;
+    }
+
+    // a holder fills the rectangle; the video view, shrunk to the video's aspect ratio, sits in its middle
+    private void addCentered() {
+        RelativeLayout holder = new RelativeLayout(getContext());
+        LayoutParams inHolder = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        inHolder.addRule(CENTER_IN_PARENT);
+        holder.addView(video, inHolder);
+        addView(holder, rectParams());
+    }
+
+    /**
+     * The layout this area uses; never null.
+     */
+    public MovieLayoutType getLayoutType() {
+        return layoutType;
     }
 
     /**
